The 我的 tab fetches the profile once when its view is built, and again whenever an INFO_CHANGE event arrives. If that fetch fails, or the reply is empty, nothing tells the user. The header keeps whatever the layout or an earlier reply put there, and there is no way to try again short of leaving the tab or restarting the app.

A failed or empty reply should say so on the name line. Tapping the avatar or the name should then fetch the profile again, and the name line should show that a retry is under way. While the profile loads normally, the header should behave as it does today.

Today the fetch lives in getUserInfo. It reads the token, calls Api.getInstance(getActivity()).getUserInfo with an anonymous Subscriber, and only onNext does any work. onError is empty. onNext also does nothing when info is null, because its guard combines the null check with the check on getActivity(). So there are three outcomes: a good reply, an error and an empty reply. Only the first changes the screen. In the other two, tvName keeps its layout text, or the nickname from an earlier successful fetch, and ivHead keeps its old image.

The cause is simply that no path in the fragment reacts to failure. Nothing starts a new fetch except initView and the INFO_CHANGE subscription in onCreateView. A user whose first load failed has no control that asks again. ivHead and tvName are not even clickable: initView wires only the nine ids in the entries array to onClick.

I want the name line to carry the state. On failure it should say "加载失败，点击重试", and a tap on either the avatar or the name should start a new fetch. While that fetch runs, the line should say "加载中…". I keep the two texts as private static final constants beside the other fields. The file has no string resources of its own to lean on, and the constants keep both texts in one visible place.

To know whether a tap should do anything, the fragment needs one bit of state: a boolean loadFailed. getUserInfo sets it to false when it starts, because a fetch in flight is not a failure. A new helper, showLoadFailed, sets it to true. The click handler checks it through a second helper, retryIfFailed. If the flag is false, the tap does nothing, which is what a tap on the avatar or name does today. If it is true, the helper writes the loading text and calls getUserInfo, and getUserInfo clears the flag straight away. A second tap before the reply arrives therefore finds the flag false and starts nothing. Repeated taps cannot pile up requests, and I need no separate "loading" flag for that.

I considered a loading flag that getUserInfo itself would honour, returning early while a request is outstanding. I rejected it because it would change the INFO_CHANGE path. When a profile edit posts INFO_CHANGE while the first fetch is still in flight, today's code starts a second fetch. That second fetch is the one that picks up the edit. Dropping it could leave a stale nickname on screen. Keeping the guard inside the tap path leaves every existing trigger exactly as it is.

Where the flag gets set matters for the empty reply. I split onNext's combined guard into two checks. If getActivity() is null, it returns as before, since the fragment has left its activity and ImageLoaderUtils needs that context. I keep the comment explaining why this check comes first. If info is null, it now calls showLoadFailed. This is the one visible change for a path that exists today: an empty reply used to be ignored, and now it shows the retry hint. From the user's point of view an empty profile and a failed request look the same, so treating them alike is right.

showLoadFailed sets loadFailed first and only then checks getActivity(). If the activity is gone, it stops without touching tvName. That mirrors onNext's own guard. If the view is rebuilt later, initView runs getUserInfo again, which clears the flag anyway. The avatar is left alone on failure. Clearing it would throw away an image that may still be right, and the name line is enough to carry the message.

One consequence I accept deliberately: a refetch triggered by INFO_CHANGE that fails now replaces a good nickname with the retry hint. I think that is correct. INFO_CHANGE means the profile changed, so the old nickname may well be outdated. Saying the refresh failed, and offering a retry, is more honest than silently showing old data.

The wiring is two calls in initView, right after the loop over entries: ivHead.setOnClickListener(this) and tvName.setOnClickListener(this). Both views are looked up at the top of initView and are already used by onNext, so the layout has them. The comment above the entries array still holds for that array. I add a short comment of my own saying the avatar and name act only after a failed fetch. In onClick I add two case labels, R.id.iv_head and R.id.tv_name, falling through to retryIfFailed. I also extend the comment above the switch to say so. The existing cases and their startAction calls stay untouched.

I also mend the file's header comment. It says the reply fills the avatar and the nickname, which stays true, but it now also has to describe the failure text and the tap-to-retry behaviour. Nothing about ivUnread changes. MyReceiver and MyMessageActivity keep toggling it behind their null checks exactly as they do today, and onDestroyView still clears it.

Here is one case worked through. The network is down when the tab opens. Today onError runs, does nothing, and tvName shows whatever fragment_mine declares. Tapping the name does nothing. With the change, onError calls showLoadFailed, loadFailed becomes true and tvName reads "加载失败，点击重试". A tap on the avatar reaches retryIfFailed, which sees true, sets tvName to "加载中…" and calls getUserInfo, so loadFailed is false again. If the network is back, onNext gets a MemberInfo. displayCircle draws the icon and tvName shows the nickname. A further tap then finds loadFailed false and does nothing.

Here is a second case. The server answers with an empty body, and the Subscriber receives onNext(null) while the activity is present. Today the guard is false and the screen stays as it was. Now the null check sends it to showLoadFailed and the retry hint appears. In both cases onCompleted stays empty, so there is no second state change after onNext.

A test should pin down several things. After onError or onNext(null), the name text equals the failure hint and a click on R.id.tv_name issues exactly one new getUserInfo request. A second click before the reply issues none. After a successful onNext, clicks on R.id.iv_head issue none. With getActivity() returning null, neither onNext(null) nor onError touches tvName. An INFO_CHANGE event during an outstanding fetch still issues a second request, as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's profile on the 我的 tab and opens the personal screens. initView finds the views,
  * sends every entry's click to onClick and fetches the profile with the saved token. onCreateView
  * subscribes to INFO_CHANGE through mRxManager, so each later change fetches again the same way.
- * The reply fills the avatar, drawn as a circle, and the nickname. The static ivUnread badge is
+ * The reply fills the avatar, drawn as a circle, and the nickname. When the fetch fails or the
+ * reply is empty, the name line says so, and a tap on the avatar or the name fetches again; the
+ * name line shows that the retry is under way. The static ivUnread badge is
  * assigned in initView and cleared in onDestroyView, so code elsewhere that toggles it has to
  * check for null.
  */
@@ -48,8 +50,15 @@
      */
     public static ImageView ivUnread;
 
+    /** Shown in place of the nickname while the profile could not be loaded. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown in place of the nickname while a retry started by a tap is under way. */
+    private static final String HINT_LOADING = "加载中…";
+
     private ImageView ivHead;
     private TextView tvName;
+    /** True once the last fetch failed or returned nothing, until the next fetch starts. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -73,6 +82,9 @@
         for (int id : entries) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // The avatar and the name only act on a tap after a failed fetch; then they fetch again.
+        ivHead.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         // Fetches each time the view is built, so a rebuilt tab shows current data.
         getUserInfo();
     }
@@ -96,6 +108,8 @@
     }
 
     private void getUserInfo() {
+        // A fetch in flight is not a failure, so a tap during it does not start another one.
+        loadFailed = false;
         // Read on every call, so the profile always uses the current login token.
         String token = MyUtils.getToken(getActivity());
         Api.getInstance(getActivity()).getUserInfo(new Subscriber<MemberInfo>() {
@@ -106,26 +120,51 @@
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
             }
 
             @Override
             public void onNext(MemberInfo info) {
                 // The reply may arrive after the fragment has left its activity.
-                if (info != null && getActivity() != null) {
-                    // getActivity() is the loader's context here, which is why the check above
-                    // must come first.
-                    ImageLoaderUtils.displayCircle(getActivity(), ivHead, info.getMember_icon());
-                    tvName.setText(info.getNickname());
+                if (getActivity() == null) {
+                    return;
                 }
+                // An empty reply leaves nothing to show, so it counts as a failure.
+                if (info == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // getActivity() is the loader's context here, which is why the check above
+                // must come first.
+                ImageLoaderUtils.displayCircle(getActivity(), ivHead, info.getMember_icon());
+                tvName.setText(info.getNickname());
             }
         }, token);
+    }
+
+    /**
+     * Marks the last fetch as failed and puts the retry hint in place of the nickname. The avatar
+     * keeps whatever it showed last.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The failure may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        tvName.setText(HINT_LOAD_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         // MyCommentActivity opens through the base class's generic startAction with its class. The
-        // other screens open through their own static startAction.
+        // other screens open through their own static startAction. The avatar and the name only
+        // retry a failed fetch.
         switch (v.getId()) {
+            case R.id.iv_head:
+            case R.id.tv_name:
+                retryIfFailed();
+                break;
             case R.id.tv_person:
                 PersonInfoActivity.startAction(getActivity());
                 break;
@@ -154,6 +193,18 @@
                 MyMessageActivity.startAction(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Fetches the profile again if the last fetch failed, and does nothing otherwise. getUserInfo
+     * clears the failure at once, so taps before the reply start no further fetch.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        tvName.setText(HINT_LOADING);
+        getUserInfo();
     }
 
     @Override
